The vehicle record holds every attribute as text, so anyone who wants to compare or add up nakedPrice, evaOfPrice or mil has to parse the text and handle missing or malformed values each time. Forgetting is easy: with a nakedPrice of "12.5", adding 1 gives the string "12.51". Let callers read these three values from the record as exact decimal numbers. Blanks around the number should not matter, and a value that is missing or not a number should come back as absent, not as zero or an exception. The existing text values must stay exactly as they are.

The record keeps every attribute as a String, and its own comments describe the trap this sets. The class comment hands parsing to the caller along with the null and non-numeric cases, and the comment above nakedPrice shows what happens when the caller forgets. That is a fair warning, but it leaves each piece of arithmetic to repeat the same parse and the same guards.

The cause is simply that nothing on the record converts. The String type is worth keeping, because a payload can then carry an empty or odd value without the whole record failing to load. What is missing is a numeric reading next to the text. I want that for nakedPrice, evaOfPrice and mil, which are the values people most probably sort, sum or compare.

Changing the field types would be the blunt way to do it. It would break every caller that takes the text today, and it could make loading fail on a value like "". So the fields, getters and setters stay, and I add three methods on DataBean: parseNakedPrice, parseEvaOfPrice and parseMil. Each one reads its field at the moment of the call, so a later setNakedPrice is picked up and there is no second copy to keep in step.

I return BigDecimal and not double. The existing comment suggests Double.parseDouble, but two of the three values are prices, and binary rounding shows up as soon as they are added. BigDecimal also turns away text such as "NaN" or "12.5d", which Double.parseDouble accepts. The cost is that equals on BigDecimal takes scale into account, so 12.5 and 12.50 are not equal under it. That surprises people often enough that I put the advice to use compareTo in the method comment.

For a value that cannot be read I return null. Zero would be wrong, since a vehicle without a price would then look free and would sort first. An exception would put the guard back into every caller, which is the very thing I want to remove. Null also matches how the record already reports an unset attribute, so a caller has one check to learn. It does merge missing and malformed into one answer, but anyone who needs to tell them apart still has the raw text.

Take nakedPrice "12.5". Today getNakedPrice() + 1 gives "12.51", and the caller has to remember to parse first. With the new method, parseNakedPrice().add(BigDecimal.ONE) gives 13.5. Now take a record whose mil was never set. Today Integer.parseInt on it throws NumberFormatException, while parseMil returns null. For " 12.50 " the BigDecimal constructor alone would throw because of the blanks, so the shared helper trims first and the result is 12.50.

Other edges follow from the same helper. An empty or blank string is empty after trimming, the constructor rejects it, and the answer is null. So is the answer for "1,200" or for a number with a unit written after it. I do not try to strip separators or units: guessing what they mean could give a wrong figure, and a wrong price is worse than an absent one. A negative number comes back as it stands, because judging whether a price is sensible is not this record's job. The methods attach no unit either, and their comments say so.

I name the methods parse and not get on purpose. If some code walks the bean's getters to build JSON or a form, a new getter would probably appear there as an extra property, and a parse method does not. The name also tells the reader that work is done and that it may come to nothing. The conversion itself sits in one private static helper, toDecimal, so the three methods cannot drift apart in what they accept.

Three comments stop being true and have to move along with this. The opening comment says that no method converts anything, the DataBean comment says numeric-looking values must be parsed by the caller, and the one above nakedPrice says arithmetic needs Double.parseDouble first. I reword each so that it points to the three readings, and the last two still warn that any other numeric-looking attribute, volume for example, is left to the caller. The file also needs an import for BigDecimal.

A test should fix the contract for each of the three values: "12.5" gives 12.5, " 12.50 " compares equal to 12.5 through compareTo, and null, "", "abc" and "1,200" all give null without throwing. "0" must give zero and not null, since that difference is the point of returning null at all. It should also check that the text getter still returns " 12.50 " with its blanks after a parse, and that each method reads its own field, because three near-identical bodies invite a copying slip.

@@ -1,7 +1,8 @@
 /*
  * Holds a response envelope around one record of vehicle attributes, such as vin and carType, and
  * that record's list of image entries. The envelope has an int success value, an info string, an
- * untyped id and one nested DataBean. No method computes, validates or converts anything: each
+ * untyped id and one nested DataBean. Only the parse methods of DataBean convert anything: they
+ * read nakedPrice, evaOfPrice and mil as numbers and leave the stored text alone. Otherwise each
  * getter returns its field as stored and each setter overwrites it. So unset references read as
  * null and success reads as 0. Callers reach the record through getData() and its images through
  * getData().getImgList(), and must null-check each step, since nothing here creates the nested
@@ -9,6 +10,7 @@
  */
 package com.helper.usedcar.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -76,8 +78,10 @@
 
     /**
      * Static nested class, so it can be created without an outer instance. Every attribute is held
-     * as a String, so numeric-looking values must be parsed by the caller, who has to handle null
-     * and non-numeric text; Integer.parseInt throws NumberFormatException on both.
+     * as a String. The parse methods read nakedPrice, evaOfPrice and mil as numbers and return null
+     * for missing or non-numeric text. Any other numeric-looking value must be parsed by the
+     * caller, who has to handle null and non-numeric text; Integer.parseInt throws
+     * NumberFormatException on both.
      */
     public static class DataBean {
 
@@ -141,9 +145,11 @@
         private String carState;
         private String engMdl;
         /**
-         * Price, volume and similar numeric-looking values are Strings, so arithmetic needs
-         * Double.parseDouble first. For example, with nakedPrice "12.5", the expression
-         * getNakedPrice() + 1 yields the string "12.51" rather than 13.5.
+         * Price, volume and similar numeric-looking values are Strings, so arithmetic needs a
+         * parsed number first. parseNakedPrice, parseEvaOfPrice and parseMil give one for their
+         * fields; any other field, such as volume, has to be parsed by the caller. For example,
+         * with nakedPrice "12.5", the expression getNakedPrice() + 1 yields the string "12.51",
+         * while parseNakedPrice().add(BigDecimal.ONE) yields 13.5.
          */
         private String nakedPrice;
         private String paraId;
@@ -263,6 +269,44 @@
 
         public void setNakedPrice(String nakedPrice) {
             this.nakedPrice = nakedPrice;
+        }
+
+        /**
+         * Reads nakedPrice as an exact decimal number, without attaching a unit. Returns null if
+         * the text is missing or not a number, so null-check before doing arithmetic. Compare
+         * results with compareTo, since BigDecimal.equals treats 12.5 and 12.50 as different.
+         */
+        public BigDecimal parseNakedPrice() {
+            return toDecimal(nakedPrice);
+        }
+
+        /**
+         * Reads evaOfPrice as a number, under the same rules as parseNakedPrice.
+         */
+        public BigDecimal parseEvaOfPrice() {
+            return toDecimal(evaOfPrice);
+        }
+
+        /**
+         * Reads mil as a number, under the same rules as parseNakedPrice.
+         */
+        public BigDecimal parseMil() {
+            return toDecimal(mil);
+        }
+
+        /**
+         * Ignores blanks around the number. Text with grouping commas or a unit, such as "1,200",
+         * is not a number here and gives null.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getCarType() {
